Sketch asset picks cannot be reproduced. Every draw goes through Math.random, so two renders from the same input choose different splotches, and tests or side-by-side comparisons cannot pin down which asset is used. Even a known random sequence would not help today: the file-based constructor collects images in a HashMap, so asset order is unspecified. Allow a library to be created with a seed so its picks repeat from run to run. Also allow callers to supply their own random source per pick. Loading from file names should keep the given name order, which also becomes the iteration order of the id map. Unseeded libraries keep their current picking behaviour.

Right now every random choice in this library comes from one expression in randomAsset(): (int)(Math.random() * 100) % _assets.size(). Math.random draws from a global generator that nobody can seed. So the only way to get a repeatable result out of randomAsset(), randomImage() or randomImage(Color) would be to control the whole JVM's random state. That is not realistic. Splotcher calls library.randomAsset() for each splotch it places, so an entire rendered image inherits this non-determinism.

Seeding alone would not fix it, though. The file-name constructor fills a HashMap from the filenames array and passes it to loadLibrary. loadLibrary copies that map's iteration order into _assets. For a HashMap that order depends on hash codes and capacity, not on the order the caller gave. A seeded generator that yields index 2 would then mean "the third entry in whatever order the hash table happened to produce". That stays stable only by accident. The file constructor has to build its map as a LinkedHashMap instead. Then _assets follows the filenames array, keeping the first occurrence of each repeated name because put on an existing key keeps its position. _assetsById is already a LinkedHashMap, so it ends up in the same order. That is the one change unseeded callers can notice: getAssetsById() on a library built from file names now iterates in the order the names were given, instead of an unspecified order. getImagesById builds its own HashMap, so its order does not change.

For the map constructor I cannot impose an order, because the caller owns the map. The constructor docs will say that picks are only reproducible if the map iterates in a stable order, such as a LinkedHashMap, a TreeMap or a singleton map like the one the test uses.

I want two ways in. The first is a seed given at construction. The library keeps a Random built from it, and the existing no-argument randomAsset() uses that generator whenever one is present. This matters because Splotcher only ever calls randomAsset(). A seeded library placed into it makes the splotch choices repeatable without any change to Splotcher. The second is an explicit per-call overload, randomAsset(Random), plus a matching randomImage(Color, Random). These are for callers that already drive a shared generator and want the library to draw from it, so that one seed controls a whole pipeline and not one library at a time.

On construction, I considered a public setter for the generator. I prefer to fix it at construction and make the field final, like _sourceScale. A library is treated as shared and read-only elsewhere in these docs ("do not modify"), and a mutable random source would fit badly with that. To keep the public surface small, each public three-argument constructor delegates with a null generator to a private constructor taking a Random. Each new public four-argument constructor takes a long seed and delegates with new Random(seed). The loading logic therefore lives in one place per source kind.

Overload resolution stays safe. this(..., null) cannot match the long parameter, so it goes to the private Random constructor. A call with an int literal seed such as 42 widens to long and reaches the public seeded constructor. Existing three-argument calls, such as the swirl-file construction in Splotcher and the singletonMap construction in the test, still bind to the same public signatures and behave as before.

The seeded path should not copy the old index arithmetic. That arithmetic has two flaws, and the existing comment already names one of them. Only indexes 0 to 99 are reachable, so with 150 assets the entries at 100 to 149 are never chosen. For sizes that do not divide 100 the spread is also uneven. With three assets, the 100 possible values split 34/33/33, so index 0 is slightly favoured. Random.nextInt(_assets.size()) is uniform over every index, so the new path uses it.

I deliberately leave the unseeded branch exactly as it is, keeping both its reach limit and its bias. Changing it would alter the distribution that current callers get, and the task asks only for reproducibility. The comment on that branch is reworded to say it applies when no seed is given, so it stays true.

Empty libraries need an explicit rule on the new path. nextInt(0) throws IllegalArgumentException, which would be a confusing message for a caller who simply built a library from an empty array. randomAsset(Random) therefore checks _assets.isEmpty() first and throws IllegalStateException saying the library is empty. A seeded randomAsset() goes through that overload, so an empty seeded library reports the same IllegalStateException. An unseeded one still fails with ArithmeticException from the modulo, as the existing comment says. I will note the seeded behaviour in the javadoc.

Duplicate identifiers from the map constructor can still leave two entries in _assets, as the loadLibrary comment describes. That does not hurt reproducibility, since the list order is still the map's order, so I leave it alone. The comment about HashMap order in loadLibrary, though, needs rewording. The file constructor no longer hands it a HashMap, and the comment should say that order, and therefore seeded picks, follows the source map.

One caveat belongs in the docs rather than in code. java.util.Random is safe to share between threads, but if several threads draw from one seeded library, the order of their draws decides who gets which value. Reproducibility then holds only for single-threaded use or per-thread generators. The per-call overload covers the per-thread case. Splotcher probably draws from one thread, but that still has to be checked before relying on seeded output in a parallel renderer.

Here is an example. Take a library loaded from file names a, b, c with seed 7. Today two runs iterate the HashMap in some order, say b, a, c. Each pick is floor(Math.random()*100) % 3 and differs on every run. Under the new code _assets is a, b, c on every run. The picks are new Random(7).nextInt(3), repeated, and the same sequence comes out each time. A second library built the same way yields an identical sequence. With a 150-asset seeded library, index 149 is now reachable.

A test should pin down several things. Two libraries built from the same ordered map with the same seed should return the same identifiers over, say, twenty calls to randomAsset(). randomAsset(new Random(s)) on one library should match the sequence from a library seeded with s. A seeded library over more than 100 assets should eventually return an asset past index 99. getAssetsById() from the file constructor should iterate in filename order, and randomAsset(Random) on an empty library should throw IllegalStateException.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Library of pre-processed sketch images.
@@ -27,9 +28,31 @@
    * @throws IOException When file reading fails
    */
   public SketchAssetLibrary(final String[] filenames, final float sourceScale, final float alpha) throws IOException {
+    this(filenames, sourceScale, alpha, null);
+  }
+
+  /**
+   * Creates a library from files whose random picks are reproducible: libraries built from
+   * the same file names with the same seed return the same sequence of assets from
+   * randomAsset() when used from a single thread.
+   *
+   * @param filenames source files
+   * @param sourceScale source scaling factor to apply
+   * @param alpha alpha multiplier
+   * @param seed seed for random asset selection
+   *
+   * @throws IOException When file reading fails
+   */
+  public SketchAssetLibrary(final String[] filenames, final float sourceScale, final float alpha, final long seed) throws IOException {
+    this(filenames, sourceScale, alpha, new Random(seed));
+  }
+
+  private SketchAssetLibrary(final String[] filenames, final float sourceScale, final float alpha, final Random random) throws IOException {
     this._sourceScale = sourceScale;
-    // Keyed by file name, so repeated names load once.
-    final Map<String, BufferedImage> sourceData = new HashMap<>();
+    this._random = random;
+    // Keyed by file name, so repeated names load once; order follows the first occurrence of
+    // each name, so the asset order does not depend on hashing.
+    final Map<String, BufferedImage> sourceData = new LinkedHashMap<>();
     for (final String fileName : filenames) {
       sourceData.put(fileName, RenderResourceIO.getInstance().getInputImage(fileName));
     }
@@ -44,7 +67,25 @@
    * @param alpha alpha multiplier
    */
   public SketchAssetLibrary(final Map<String, BufferedImage> sourceData, final float sourceScale, final float alpha) {
+    this(sourceData, sourceScale, alpha, null);
+  }
+
+  /**
+   * Creates a library from images whose random picks are reproducible.  Picks repeat only
+   * if the source map iterates in a stable order, e.g. a LinkedHashMap or TreeMap.
+   *
+   * @param sourceData source images
+   * @param sourceScale source scaling factor to apply
+   * @param alpha alpha multiplier
+   * @param seed seed for random asset selection
+   */
+  public SketchAssetLibrary(final Map<String, BufferedImage> sourceData, final float sourceScale, final float alpha, final long seed) {
+    this(sourceData, sourceScale, alpha, new Random(seed));
+  }
+
+  private SketchAssetLibrary(final Map<String, BufferedImage> sourceData, final float sourceScale, final float alpha, final Random random) {
     this._sourceScale = sourceScale;
+    this._random = random;
     loadLibrary(sourceData, alpha);
   }
 
@@ -67,14 +108,47 @@
   public BufferedImage randomImage(final Color strokeColor) {return randomAsset().makeSplotchImage(strokeColor); }
 
   /**
+   * Return a sketch image suitable for drawing, chosen from the available processed images
+   * using the given random source and the specified color and alpha.
+   *
+   * @param strokeColor brush color; null to use natural grey
+   * @param random random source driving the choice
+   *
+   * @return Image, shared buffer; do not modify!
+   */
+  public BufferedImage randomImage(final Color strokeColor, final Random random) {
+    return randomAsset(random).makeSplotchImage(strokeColor);
+  }
+
+  /**
    * Returns a random asset from the library.  Draw either with or without using asset-local
-   * color information.  Do not modify the returned asset; it is shared.
+   * color information.  Do not modify the returned asset; it is shared.  A library created
+   * with a seed draws from its own seeded generator, uniformly over all assets, and throws
+   * IllegalStateException when empty.
    */
   public SketchAsset randomAsset() {
-    // Only the first 100 indexes can be reached, so entries past index 99 are never chosen; an
-    // empty library throws ArithmeticException.
+    if (_random != null) {
+      return randomAsset(_random);
+    }
+    // Without a seed, only the first 100 indexes can be reached, so entries past index 99 are
+    // never chosen; an empty library throws ArithmeticException.
     final int index = (int)(Math.random() * 100) % _assets.size();
     return _assets.get(index);
+  }
+
+  /**
+   * Returns an asset chosen uniformly from the whole library using the given random source.
+   * Do not modify the returned asset; it is shared.
+   *
+   * @param random random source driving the choice
+   *
+   * @throws IllegalStateException When the library holds no assets
+   */
+  public SketchAsset randomAsset(final Random random) {
+    if (_assets.isEmpty()) {
+      throw new IllegalStateException("Sketch asset library is empty");
+    }
+    return _assets.get(random.nextInt(_assets.size()));
   }
   
   public Map<String, SketchAsset> getAssetsById() {return Collections.unmodifiableMap(_assetsById);}
@@ -115,7 +189,8 @@
   private void loadLibrary(final Map<String, BufferedImage> sourceData, final float alpha) {
     this._assets = new ArrayList<>();
     this._assetsById = new LinkedHashMap<>();
-    // _assets follows the source map's iteration order, which for a HashMap is unspecified.
+    // _assets follows the source map's iteration order; seeded picks are only reproducible
+    // when that order is stable, as it is for the LinkedHashMap built from file names.
     for (final Map.Entry<String, BufferedImage> entry : sourceData.entrySet()) {
       final SketchAsset asset = new SketchAsset(entry.getKey(), entry.getValue(), _sourceScale, alpha);
       _assets.add(asset);
@@ -131,4 +206,6 @@
   private ArrayList<SketchAsset> _assets;
   private Map<String, SketchAsset> _assetsById;
   private final float _sourceScale;
+  /** Seeded generator for random picks; null to use Math.random. */
+  private final Random _random;
 }
